The check-number form builds its vertical stack by repeating one long insertion call for every row. Each call names the scroll container and the stack again, and three of the four also cast the result back to the type just created. The value 20 is written separately for the gap above the button and for the stack's top margin. Please remove this repetition, so a row can be added or the spacing adjusted without copying boilerplate. The screen must look and behave exactly as now, and the public fields and the description/reminder method must keep working for existing callers.

The form is a vertical stack, and every row reaches it the same way: scroll.addFreeLinearView is called with contentLayout, a freshly built view, a width and a height. That happens four times, for the number field, the plain View used as a spacer, the confirm button, and the DescAndRemindLayout that setDescAndRemindMessage appends. The two names that tie the call to this form, scroll and contentLayout, never vary. What matters about each row, namely the view and its size, sits in the middle of a long line.

The casts are the more awkward half. Three of the calls construct an object of a known type and immediately cast the result back to that type, so FETTitleNoteEditText, FETBtnLayout and DescAndRemindLayout are each written at least twice in a single statement. If someone copies a row and changes only one of the two names, the code may still compile and then fail with a ClassCastException when the screen opens. The spacer ignores the result and needs no cast, which makes it look like a different operation although it is the same one.

I want one private method that appends a row to contentLayout and hands it back in the type it was given. A type parameter bounded by View does this: the compiler takes the type from the argument, so the assignments to numberEditText and confirmText need no cast at the call site. Width and height stay as parameters, because the rows really differ there. The field and button wrap in both directions, the spacer is full width with a fixed height, and the description block is full width with wrapped height.

Inside that method I return what addFreeLinearView returns, cast to the type parameter, instead of simply returning the view passed in. The two are probably the same object, but today the fields hold the returned one, and a refactor should not rest on a guess about FreeLayout. The price is an unchecked cast and a suppressed warning, confined to one place. A mismatch would still surface as a ClassCastException where the result is assigned, much as now.

The number 20 appears twice, as the spacer height and as the top margin given to setMargin, so I give it one named constant. The alternative is two constants, since one is a gap between rows and the other an offset from the top edge. Both are vertical spacing in the same small form, though, and they already agree, so a single value reflects how the screen is laid out. If they ever need to differ, splitting the constant is trivial. The margin comment quotes the number, so it should describe the purpose only and not go stale when the constant changes.

Tracing two rows shows that nothing moves. For the spacer, the present line passes contentLayout, a new View, FREE_MATCH_PARENT and 20 to scroll.addFreeLinearView; afterwards the same four values arrive there, with 20 coming from the constant. For the confirm button, the present line passes a new FETBtnLayout with FREE_WRAP_CONTENT twice and casts the result; afterwards the same arguments go through and confirmText receives the same returned object. setMargin still gets 0, 20, 0, 0.

Order matters, because call order is what sets the top-to-bottom position. The calls therefore stay in their present sequence, and the remark explaining this belongs with the shared method, where it covers the description block too. setDescAndRemindMessage must keep appending a new block on each call, so two calls still leave two blocks. The new method relies on scroll and contentLayout being set, and the constructor assigns both before the first row goes in.

RetimeLookintoNumberVC reads numberEditText and sets a click listener on confirmText, so both fields keep their names, types and visibility. A useful test would construct the layout and check that contentLayout holds the number field, the spacer and the button in that order, then call setDescAndRemindMessage twice and expect two further children at the end. It should also pin the spacer height and top margin to equivalents of 20 layout units, since those are the values a slip here would most easily disturb.

@@ -25,10 +25,17 @@
 
 public class CheckNumberLayout extends FreeLayout implements ISetMessage{
 	/**
+	 * Vertical spacing of the form, in layout units: the margin above the stack and the gap
+	 * between the number field and the confirm button.
+	 */
+	private static final int CONTENT_GAP = 20;
+
+	/**
 	 * Scroll container; every child in this class is added through it, so the whole stack scrolls
 	 * as one.
 	 */
 	FreeLayout scroll;
+	/** Vertical stack holding the rows of the form; appendToContent adds to it. */
 	LinearLayout contentLayout;
 	public FETTitleNoteEditText numberEditText;
 	public FETBtnLayout confirmText;
@@ -47,25 +54,38 @@
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setGravity(Gravity.CENTER);
 		
-		// Views are appended to contentLayout in call order, and that order sets their
-		// top-to-bottom place on screen.
-		numberEditText = (FETTitleNoteEditText) scroll.addFreeLinearView(contentLayout, new FETTitleNoteEditText(mContext, FETColor.MYUSE_TITLE_COLOR), FREE_WRAP_CONTENT, FREE_WRAP_CONTENT);
+		numberEditText = appendToContent(new FETTitleNoteEditText(mContext, FETColor.MYUSE_TITLE_COLOR), FREE_WRAP_CONTENT, FREE_WRAP_CONTENT);
 		numberEditText.setTitleText(HardCodeWording.CHECK_NUMBER_HOPE);
-		scroll.addFreeLinearView(contentLayout, new View(mContext), FREE_MATCH_PARENT, 20);
+		appendToContent(new View(mContext), FREE_MATCH_PARENT, CONTENT_GAP);
 		
-		confirmText = (FETBtnLayout) scroll.addFreeLinearView(contentLayout, new FETBtnLayout(mContext), FREE_WRAP_CONTENT, FREE_WRAP_CONTENT);
+		confirmText = appendToContent(new FETBtnLayout(mContext), FREE_WRAP_CONTENT, FREE_WRAP_CONTENT);
 		confirmText.setBTNText(HardCodeWording.CONFIRM);
 		confirmText.setBTNIcon(R.drawable.page_editext_edit_btn_confirm_selector);
-		// The 20-unit top margin on the whole stack keeps it off the top edge.
-		setMargin(contentLayout, 0, 20, 0, 0);
+		// The top margin on the whole stack keeps it off the top edge.
+		setMargin(contentLayout, 0, CONTENT_GAP, 0, 0);
 	}
+
+	/**
+	 * Appends a row to contentLayout through the scroll container. Rows are stacked in call order,
+	 * and that order sets their top-to-bottom place on screen.
+	 *
+	 * @param view the row to append
+	 * @param width row width in layout units, or one of the FREE_ size constants
+	 * @param height row height in layout units, or one of the FREE_ size constants
+	 * @return the appended row, in the type it was passed in
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T appendToContent(T view, int width, int height) {
+		return (T) scroll.addFreeLinearView(contentLayout, view, width, height);
+	}
+
 	@Override
 	public void setDescAndRemindMessage(String desc, String remind, WebViewClient descWebViewClient,
     									WebViewClient remindWebViewClient) {
 		// Each call appends a new DescAndRemindLayout after the button, so calling it again adds a
 		// second block rather than replacing the first.
-		DescAndRemindLayout descAndRemindLayout = (DescAndRemindLayout) 
-			scroll.addFreeLinearView(contentLayout, new DescAndRemindLayout(mContext), FREE_MATCH_PARENT, FREE_WRAP_CONTENT);
+		DescAndRemindLayout descAndRemindLayout =
+			appendToContent(new DescAndRemindLayout(mContext), FREE_MATCH_PARENT, FREE_WRAP_CONTENT);
 		descAndRemindLayout.setDescAndRemind(desc, remind, descWebViewClient, remindWebViewClient);
 	}
 
